The mark-all-played confirmation dialog is not tied to the main screen's lifecycle. If the screen stops while the dialog is open, the dialog stays up. It can leak its window when the activity goes away, and a later OK still marks every episode played and shows a toast for a screen that is gone. The confirmation should close when the screen stops.

Today the dialog built in confirmMarkAllPlayed lives only in a local variable. It is handed to DialogUtils.showCentered and then forgotten. stop() is an empty method, and its comment says the presenter holds nothing to release. The fragment that owns this presenter creates it with getActivity() and calls presenter.stop() when it goes down. So the dialog is the one piece of UI state this presenter opens that outlives that call. Take a user who opens the menu, taps mark-all-played and then rotates the device or leaves the screen. Under the present lines, stop() does nothing and the dialog is still showing. If the activity is destroyed, the window leaks. If the dialog survives long enough to be tapped, OK runs markAllPlayed against the old context: it marks everything played, shows the success toast and posts a RefreshEvent, all for a screen that no longer exists.

The fix is for the presenter to remember the dialog it shows and close it in stop(). I keep a field for the current confirmation and add a small helper. The helper dismisses the dialog if it is still showing and then clears the field. stop() calls this helper. confirmMarkAllPlayed also calls it before building a new dialog, so a second request replaces a confirmation that is still open rather than stacking another on top. I considered checking in markAllPlayed whether the presenter has been stopped. That only hides the effect of a late OK and still leaves the window leaking, so closing the dialog itself is the better cure.

The field must not keep pointing at a dialog the user has already closed with OK or Cancel. I attach an OnDismissListener that clears the field, but only when the dismissed dialog is still the one stored. Dismiss callbacks arrive through the dialog's handler. The comparison stops an old dialog's callback from wiping a newer one's reference. Calling dismiss from the helper fires the same listener, which is harmless because the helper has already cleared the field. The Cancel button keeps its null listener, and OK still calls markAllPlayed exactly as before. The toast and refresh behaviour after a confirmed OK is unchanged.

The comment above start and stop becomes false, so it has to say that stop closes any confirmation still on screen. start stays empty. Nothing callers use changes signature: the constructor, start(), stop() and handleMenuItem keep their shapes. The fragment needs no change.

A test should pin down three cases. First, show the confirmation, call stop(), and check that the dialog is no longer showing and that markAllPlayed never ran. Second, show it twice in a row and check that only one dialog remains. Third, press OK and then call stop(), and check that nothing else happens and nothing throws. In the first case the dialog's isShowing() is true after stop() today, and after the fix it is false.

@@ -41,6 +41,7 @@
     private EpisodeStore localRepository;
     private Context context;
     private MainView view;
+    private AlertDialog confirmDialog;
 
     /**
      * Both stores are built by DataSourceProvider factories selected by the strings "cloud" and
@@ -57,12 +58,22 @@
     }
 
     /**
-     * start and stop do no work; this presenter holds no loader or event listener to start or
-     * release.
+     * start does no work. stop closes the mark-all-played confirmation if it is still showing, so
+     * the dialog does not outlive the screen that opened it; this presenter holds no loader or
+     * event listener to start or release.
      */
     public void start() {}
 
-    public void stop() {}
+    public void stop() {
+        dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 
     public boolean handleMenuItem(MenuItem item) {
         // Logs the title of every menu item before dispatching on its id.
@@ -123,6 +134,8 @@
     }
 
     private void confirmMarkAllPlayed() {
+        // A new request replaces a confirmation still on screen instead of stacking another.
+        dismissConfirmDialog();
         // Only OK triggers markAllPlayed; the null listener on Cancel just closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(AppUtils.getString(context, R.string.confirm_mark_everything_played))
@@ -135,6 +148,16 @@
                 })
                 .setNegativeButton(AppUtils.getString(context, R.string.title_btn_cancel), null)
                 .create();
+        // Forget the dialog once it closes, unless a newer confirmation has replaced it already.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
         DialogUtils.showCentered(dialog);
     }
 
